Session expiry is timed by a handler delay that stands still while the device is in deep sleep. A session that should end after 30 minutes can therefore stay valid locally long after the server has dropped it. Very long lifetimes also overflow and expire the session at once, and an old expiration that is already being handled can wipe auth info that has just arrived. Make the session expire by real elapsed time, shortly after the device wakes if the moment has passed, with correct results for long lifetimes. Expiration reasons and the five-second margin should stay unchanged.

The expiry logic rests on one delayed message per timer. When the keep-alive message arrives, `scheduleExpiration` computes `globalExpirationSeconds * 1000 - 5000` and passes the result to `sendEmptyMessageDelayed`. When that message is delivered, `handleSessionMessage` calls `expireSession` without any further question. The delay is thus the only record of when the session ends, and nothing checks it against a clock afterwards.

That is a weak record on Android. `Handler` measures delays with `SystemClock.uptimeMillis`, which stops during deep sleep, while the server's timeout keeps running. A lifetime of 1800 seconds gives a delay of 1,795,000 ms. If the device is awake for 10 minutes and then sleeps for 25, 35 minutes have passed and the server-side limit is behind us. The handler has counted only 600,000 ms, so it waits for another 1,195,000 ms of awake time before it reports the expiry.

The arithmetic has a second problem, because `globalExpirationSeconds * 1000` is an `Int` multiplication. A lifetime of 30 days is 2,592,000 seconds, and the product wraps to -1,702,967,296. After subtracting 5000 and converting to `Long`, the delay is still negative. `Handler` treats a negative delay as zero, so the session with the longest lifetime expires immediately. The conversion with `toLong()` comes too late to help.

The third weakness is a race. `onGetResponse` calls `removeCallbacksAndMessages(null)` before it posts the new keep-alive message, but this only removes messages that are still queued. If the handler thread has already taken an expiration message off the queue, the message goes on to `expireSession`. When the reply arrives on another thread, that call can run after the new auth info has been applied and clear the fresh token.

All three problems come from treating the arrival of a message as proof that the session has ended. I want an explicit deadline, with the message reduced to a prompt to look at the clock. The right clock is `SystemClock.elapsedRealtime`, which includes sleep and is not affected when the user changes the wall time. `System.currentTimeMillis` would handle sleep as well, but a manual clock correction could then end or extend a session.

A deadline alone does not help if the only check comes after the full delay, since that check would still be late. I therefore limit the delay between checks to 60,000 ms. In the 1800-second example, the pending check after wake-up has at most one minute of awake time left. It finds that 1,795,000 ms have passed and expires the session. The alternative is an alarm through `AlarmManager`, which could wake the device at the exact moment. That needs a `Context` and a receiver, and waking a sleeping device only to clear a token is a poor trade. One small message per minute on a thread that is already awake is cheap.

Both timers need the same behaviour, so I put the deadline and its checks into a small inner class, `ExpirationTimer`, with one instance per message code. The inactivity timer deserves the same treatment even though its seconds are passed as -1 today, because otherwise `scheduleExpiration` would hold two different ideas of expiry. The values -1 and 0 still mean that no timer runs. A value of 5 still expires without delay, because its deadline is the current moment. For 30 days, the `Long` calculation gives 2,591,995,000 ms.

Repeated checks create a cancellation problem that a single message does not have. A check that is already running when `cancelPendingMessages` is called could queue its successor after the queue has been cleared. `cancelPendingMessages` therefore has to make both timers forget their deadlines before it clears the handler. `checkExpired` and `stop` share the timer's monitor, so a running check either queues its successor before `stop`, where the following removal catches it, or finds no deadline and does nothing. `Endpoint` calls `cancelPendingMessages` alongside `clearCredentials`, so this public method has to remain a complete cancel.

The other places that clear the handler directly have the same need: `clearSession` when `clearHandler` is true, the success path of `onGetResponse`, and the restart in `handleResponseError`. I route all of them through `cancelPendingMessages`. In `onGetResponse` this also closes the race. The old deadline is gone before the new auth info is applied, so an expiration message that is already in progress finds nothing to expire.

The opposite ordering matters too: the check may decide that the session has expired just before the reply cancels the timers. `checkExpiration` therefore holds the session's lock across both the decision and `expireSession`. As long as `applyAuthInfo` takes the same lock, which it probably does but which is worth confirming in any override, the new auth info is applied after the old expiry has finished and the fresh token survives.

I keep the timer's state under its own monitor instead of the session's lock. `handleResponseError` works inside `synchronized(pendingTickets)`, and a listener told about an expiry may well call back into the session and need `pendingTickets` while the session's lock is held. If cancelling a timer also took the session's lock, those two paths could block each other. With a separate monitor, the timer methods only call the handler while they hold it, so they add no new lock cycle.

The failed-refresh path needs one more adjustment. `handleResponseError` uses `handler.hasMessages(MSG_GLOBAL_EXPIRATION)` to decide whether an expiration is still pending. With a check every minute, there is a short moment in which a check is being handled and nothing is queued. A failure arriving at that moment would restart the full lifetime. Asking the timer whether it is running avoids this, because the deadline stays set until it passes or is cancelled. The test for `MSG_KEEP_ALIVE` stays, since that message is still queued as before.

I deliberately leave the restart itself alone. If no global timer is running, a failed refresh still starts the period in `lastAuth.status` from the beginning. A listener may depend on a later expiry notice to try again after a connection failure, and counting from the original reply could produce a new notice after every failed attempt. The keep-alive message and its payload also stay, so a handler supplied from outside still receives the same message.

Tests should control both the looper and `SystemClock`. One should start an 1800-second timer, advance elapsed time past 1,795,000 ms without advancing uptime, and then run the next check, expecting exactly one `GLOBAL_EXPIRATION`. Others should confirm that 2,592,000 seconds does not expire at once, that -1 and 0 schedule nothing, and that no check survives `cancelPendingMessages`. The race deserves its own case: handle an old expiration message after a successful refresh and assert that the new token is still there. A failed refresh during a running timer should leave the original deadline untouched.

@@ -7,14 +7,16 @@
  * records its ticket in pendingTickets and routes the reply to onGetResponse, which on success
  * posts a keep-alive message, applies the new auth info and then notifies the registered
  * listeners; on failure handleResponseError may drop the token after a 401 and restart the timers.
- * The keep-alive message schedules the expiry messages, and each of those ends in expireSession,
- * which clears the token and tells the SessionListener.
+ * The keep-alive message starts the expiration timers. Each timer checks its deadline with delayed
+ * messages, and the check that finds the deadline passed ends in expireSession, which clears the
+ * token and tells the SessionListener.
  */
 package com.fenbeza.android.endpoints
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.vending.licensing.Obfuscator
 import com.android.vending.licensing.ValidationException
@@ -159,10 +161,71 @@
      */
     private val pendingTickets = ArrayList<WebApiTicket>()
     /**
-     * Carries the expiry and keep-alive messages; removeCallbacksAndMessages(null) on it clears
-     * every timer at once.
+     * Carries the keep-alive message and the deadline checks of the expiration timers. Clear it
+     * through cancelPendingMessages, because the timers also have to forget their deadlines.
      */
     private val handler: Handler
+
+    private val globalTimer = ExpirationTimer(MSG_GLOBAL_EXPIRATION)
+    private val inactivityTimer = ExpirationTimer(MSG_INACTIVITY_EXPIRATION)
+
+    /**
+     * One expiration timer. The deadline is kept on SystemClock.elapsedRealtime, which goes on
+     * while the device sleeps. Handler delays stand still during sleep, so the messages only
+     * prompt a check of the deadline and are never more than EXPIRATION_CHECK_INTERVAL_MS apart.
+     *
+     * The state is guarded by the timer's own monitor. No method takes the session's lock, so
+     * timers can be used while pendingTickets is locked.
+     */
+    private inner class ExpirationTimer(private val what: Int) {
+        // Null while the timer is not running.
+        private var deadline: Long? = null
+
+        val isRunning: Boolean
+            @Synchronized get() = deadline != null
+
+        /**
+         * Starts the timer anew. Example: 1800 seconds put the deadline 1,795,000 ms from now.
+         */
+        @Synchronized
+        fun start(seconds: Int) {
+            // Both -1 and 0 mean that there is no time limit.
+            if (seconds == -1 || seconds == 0) {
+                stop()
+                return
+            }
+            val lifetime = seconds * 1000L - EXPIRATION_MARGIN_MS
+            deadline = SystemClock.elapsedRealtime() + lifetime
+            scheduleCheck(lifetime)
+        }
+
+        @Synchronized
+        fun stop() {
+            deadline = null
+            handler.removeMessages(what)
+        }
+
+        /**
+         * Returns true once when the deadline has passed. Before that it schedules the next check;
+         * a stopped timer does nothing.
+         */
+        @Synchronized
+        fun checkExpired(): Boolean {
+            val end = deadline ?: return false
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                scheduleCheck(remaining)
+                return false
+            }
+            deadline = null
+            return true
+        }
+
+        private fun scheduleCheck(remaining: Long) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, remaining.coerceIn(0L, EXPIRATION_CHECK_INTERVAL_MS))
+        }
+    }
 
     /**
      * Payload of MSG_KEEP_ALIVE. A value of -1 or 0 in either seconds field means no message is
@@ -333,6 +396,10 @@
      * Removes all pending session timeout messages.
      */
     fun cancelPendingMessages() {
+        // The timers are stopped first, so a check that is running right now cannot queue another
+        // one after the handler has been cleared.
+        globalTimer.stop()
+        inactivityTimer.stop()
         // This also removes a queued MSG_KEEP_ALIVE, so no new timers start until a later reply or
         // error handling posts one.
         handler.removeCallbacksAndMessages(null)
@@ -788,28 +855,32 @@
      * Handles session expiration messages.
      */
     private fun handleSessionMessage(msg: Message) {
-        // Other what values are ignored. The keep-alive message only schedules the two expiry
-        // messages, and those do the expiring later.
+        // Other what values are ignored. The keep-alive message only starts the two timers, and
+        // their own messages check the deadlines later.
         when (msg.what) {
-            MSG_INACTIVITY_EXPIRATION -> expireSession(ExpirationReason.INACTIVITY_EXPIRATION)
-            MSG_GLOBAL_EXPIRATION -> expireSession(ExpirationReason.GLOBAL_EXPIRATION)
+            MSG_INACTIVITY_EXPIRATION -> checkExpiration(inactivityTimer, ExpirationReason.INACTIVITY_EXPIRATION)
+            MSG_GLOBAL_EXPIRATION -> checkExpiration(globalTimer, ExpirationReason.GLOBAL_EXPIRATION)
             MSG_KEEP_ALIVE -> scheduleExpiration(msg.obj as SessionTokenData)
         }
     }
 
-    // Schedules the expiration messages 5 seconds before the server-side timeouts.
+    /**
+     * Expires the session if the timer's deadline has passed. The session's lock is held over both
+     * steps, so new auth info cannot be applied between the decision and the expiry.
+     */
+    @Synchronized
+    private fun checkExpiration(timer: ExpirationTimer, reason: ExpirationReason) {
+        if (timer.checkExpired()) {
+            expireSession(reason)
+        }
+    }
+
+    // Starts the timers, which end 5 seconds before the server-side timeouts.
     private fun scheduleExpiration(data: SessionTokenData) {
-        // Example: globalExpirationSeconds 1800 gives 1800 * 1000 - 5000 = 1,795,000 ms. Values of
-        // -1 and 0 skip the timer, and a value of 5 gives a delay of 0.
-        if (data.globalExpirationSeconds != -1 && data.globalExpirationSeconds != 0) {
-            handler.sendEmptyMessageDelayed(MSG_GLOBAL_EXPIRATION, (data.globalExpirationSeconds * 1000 - 5000).toLong())
-        }
-
+        globalTimer.start(data.globalExpirationSeconds)
         // onGetResponse and handleResponseError both pass -1 for inactivity, so their keep-alive
-        // messages never take this branch.
-        if (data.inactivityExpirationSeconds != -1 && data.inactivityExpirationSeconds != 0) {
-            handler.sendEmptyMessageDelayed(MSG_INACTIVITY_EXPIRATION, (data.inactivityExpirationSeconds * 1000 - 5000).toLong())
-        }
+        // messages leave this timer stopped.
+        inactivityTimer.start(data.inactivityExpirationSeconds)
     }
 
     /**
@@ -821,7 +892,7 @@
         token = null
         isTokenValid = false
         if (clearHandler) {
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingMessages()
         }
         listeners.clear()
     }
@@ -873,10 +944,11 @@
         try {
             val obj = response.getOrThrow()
             if (obj is SessionBase) {
-                // Old timers are cleared before the keep-alive is posted, so expiry is counted
-                // from this reply. The auth info's status is passed as the global expiry in
-                // seconds.
-                handler.removeCallbacksAndMessages(null)
+                // Old timers are stopped before the keep-alive is posted, so expiry is counted
+                // from this reply and an old expiration message that is already being handled
+                // cannot clear the new token. The auth info's status is passed as the global
+                // expiry in seconds.
+                cancelPendingMessages()
                 synchronized(pendingTickets) {
                     pendingTickets.remove(response.context)
                 }
@@ -918,8 +990,10 @@
                 // Otherwise the expiration timers restart from the last known auth info. If no
                 // auth info exists, no timers are scheduled.
                 val lastAuth = authInfo
-                if (lastAuth != null && !handler.hasMessages(MSG_GLOBAL_EXPIRATION) && !handler.hasMessages(MSG_KEEP_ALIVE)) {
-                    handler.removeCallbacksAndMessages(null)
+                // The timer is asked instead of the handler, because no message is queued while a
+                // deadline check is being handled.
+                if (lastAuth != null && !globalTimer.isRunning && !handler.hasMessages(MSG_KEEP_ALIVE)) {
+                    cancelPendingMessages()
                     handler.obtainMessage(MSG_KEEP_ALIVE, SessionTokenData(lastAuth.token, lastAuth.status, -1)).sendToTarget()
                 }
             }
@@ -969,10 +1043,17 @@
 
     companion object {
         // Message codes for handler messages. They must stay distinct because handleSessionMessage
-        // and the hasMessages checks in handleResponseError tell the timers apart by these values.
+        // and the timers' own removeMessages calls tell the messages apart by these values.
         private const val MSG_INACTIVITY_EXPIRATION = 1
         private const val MSG_GLOBAL_EXPIRATION = 2
         private const val MSG_KEEP_ALIVE = 3
+
+        // How long before the server-side timeout the session expires locally.
+        private const val EXPIRATION_MARGIN_MS = 5000L
+
+        // Longest delay between two deadline checks, and so the longest time awake after which an
+        // expiration missed during sleep is noticed.
+        private const val EXPIRATION_CHECK_INTERVAL_MS = 60000L
     }
 
 }
